The voice engine is torn down the moment the last audio group unregisters. When one call ends and the next begins right after it, as on a transfer or a quick redial, the native engine is disposed and then built again from scratch. That is wasted work and adds delay to the new call's setup.

It should be possible to keep the engine alive for a configurable time after the last group leaves, so that a group registering within that time reuses it. The default must stay as it is today: immediate disposal.

Today the engine's lifetime follows the set of registered groups exactly. `registerAudioGroup` adds the group to `sGroups` and calls `create()` when `sEngine` is null. `unregisterAudioGroup` removes the group, and when that leaves `sGroups` empty with an engine present, it calls `dispose()` and clears `sEngine` on the spot. If a group unregisters and another registers a moment later, the second call finds `sEngine` null and makes a whole new native engine. The native engine is probably the expensive object in this class, so dropping it and rebuilding it straight away is the awkward part.

I want an optional grace period. A static delay in milliseconds defaults to 0, and 0 keeps the current behaviour exactly. When the delay is positive and the last group leaves, disposal is scheduled on the engine's handler instead of running at once. A registration that comes before it fires cancels the pending disposal and reuses the engine that is still held in `sEngine`.

The class already has what this needs. `getLooper()` lazily builds `sHandler` on the "VoiceEngine" handler thread. `android.os.Handler` is already imported and offers `postDelayed` and `removeCallbacks`. I keep a single static `Runnable` so that it can be cancelled by identity.

I considered a timer or a separate executor. That would add a second thread even though the class comment says all engine work runs on one looper thread. Posting to `sHandler` keeps the delayed disposal on that same thread.

I also considered reference counting with a "keep alive" flag that callers toggle. A plain delay is simpler, and it covers the back-to-back call case without asking callers to know about each other.

The runnable calls a synchronized `disposeIfUnused()`. That method checks again that `sGroups` is empty and `sEngine` is non-null before disposing. The recheck matters because of a race. A group can register while the runnable is already running and waiting for the class lock. In that case `removeCallbacks` is too late, but when the runnable gets the lock it sees a non-empty set and leaves the engine alone.

The recheck also covers a second unregister or a duplicate posting. Before posting, I call `removeCallbacks`, so at most one disposal is pending at a time. The immediate path also goes through `disposeIfUnused()`. This is safe because Java monitors are reentrant, and it keeps one place that disposes and nulls `sEngine`.

In `registerAudioGroup`, the cancellation goes right after `sGroups.add(group)`. It is guarded by `sHandler != null`, because if no handler exists nothing can have been posted. Both methods are `static synchronized` on the class, and so is `getLooper()`, so reading `sHandler` here is consistent. If the engine survived the grace period, the existing `sEngine == null` check skips `create()`, which is exactly the reuse I want.

A few edge cases need care. A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException`. Changing the delay while a disposal is already pending does not reschedule it; the new value applies from the next time the last group leaves, and the setter's comment says so. With a positive delay, the native `dispose()` now runs on the VoiceEngine thread rather than on the caller's. That fits the class's stated threading rule, and it is probably the thread `WebrtcAudioGroup` runs on anyway, since it builds itself on `VoiceEngine.getLooper()`. A caller that calls `getEngine()` during the grace period gets the live engine, the same as during a call. No caller sets a delay yet, so every existing path keeps delay 0 and behaves as before.

The class comment says the engine is "disposed when the last one unregisters", and that becomes false with a delay, so I reword it. Here is how it plays out. With the delay at 0, the last group unregisters at time t: today and afterwards the engine is disposed inside that call, and `getEngine()` returns null right after. With the delay at 5000, the last group unregisters at t and a new group registers at t+2000: the pending runnable is removed, `sEngine` is still set, `create()` is not called, and the new group gets the same engine. With the same 5000 delay and no new group, the runnable fires at about t+5000, finds `sGroups` empty, and disposes the engine.

A test should pin down four things. First, delay 0 disposes synchronously. Second, a positive delay keeps `getEngine()` non-null until the looper runs the posted task. Third, registering within the delay prevents disposal and creation. Fourth, a runnable that runs after a group has re-registered leaves the engine alone.

@@ -13,7 +13,8 @@
 
 /**
  * Java wrapper for the native voice engine. All engine work runs on one looper thread. The engine
- * is created when the first audio group registers and disposed when the last one unregisters.
+ * is created when the first audio group registers and disposed when the last one unregisters,
+ * or, if a dispose delay is set, once no group has registered within that delay.
  * Every int-returning call gives 0 on success and -1 on error, like the native engine.
  */
 public class VoiceEngine {
@@ -32,6 +33,13 @@
     private static Handler sHandler;
     private static VoiceEngine sEngine;
     private static final Set<WebrtcAudioGroup> sGroups = new HashSet<>();
+    private static long sDisposeDelayMs;
+    private static final Runnable sDisposeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disposeIfUnused();
+        }
+    };
 
     /**
      * Handle to the native engine; every native method below acts on it.
@@ -57,11 +65,27 @@
     }
 
     /**
+     * How long the engine outlives the last group, in milliseconds. With 0 (the default) it is
+     * disposed as soon as the last group unregisters. A group that registers within the delay
+     * reuses the engine. A new value applies from the next time the last group unregisters.
+     */
+    public static synchronized void setDisposeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative dispose delay: " + delayMs);
+        }
+        sDisposeDelayMs = delayMs;
+    }
+
+    /**
      * Creates the engine for the first group. It stays null when the native side can't make one
      * (the library was not registered with a context).
      */
     public static synchronized void registerAudioGroup(Context context, WebrtcAudioGroup group) {
         sGroups.add(group);
+        if (sHandler != null) {
+            // a pending delayed dispose must not take the engine from this group
+            sHandler.removeCallbacks(sDisposeRunnable);
+        }
         if (sEngine == null && NativeWebRtcContextRegistry.isSupported()) {
             long engine = create();
             if (engine == 0) {
@@ -74,6 +98,21 @@
 
     public static synchronized void unregisterAudioGroup(WebrtcAudioGroup group) {
         if (sGroups.remove(group) && sGroups.isEmpty() && sEngine != null) {
+            if (sDisposeDelayMs > 0) {
+                getLooper();
+                sHandler.removeCallbacks(sDisposeRunnable);
+                sHandler.postDelayed(sDisposeRunnable, sDisposeDelayMs);
+            } else {
+                disposeIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Disposes the engine unless a group has registered since the dispose was requested.
+     */
+    private static synchronized void disposeIfUnused() {
+        if (sGroups.isEmpty() && sEngine != null) {
             sEngine.dispose();
             sEngine = null;
         }
